A signer can ask a wallet request event whether it is involved in it, but the answer is the same for the author and for the key the request is addressed to. Code that should act only on requests sent to its signer therefore cannot tell them from the signer's own. The other party's key is worked out only while decrypting, so a caller cannot learn it either. Let callers find out, without decrypting, whether a signer sent the request, received it or did both, and who the counterpart is. Existing involvement checks and decoding must give the same results as today.

The gap starts in matchesRecipient. Its name suggests that it answers "is this request for me", but the expression joins two comparisons with an or: the signer's key against pubKey, and the signer's key against whatever findPubkeyTag returns. Either match gives true, and the result does not say which one matched. For a request event that difference matters, because a recipient is probably expected to answer while an author is probably waiting for an answer.

The second half of the gap is in decodeRequest. It does work out which side the signer is on, by comparing pubKey with the signer's key again, and it picks the peer key from that. But this happens in a local value that goes straight into signer.decrypt. A caller that only wants to show the counterpart has to repeat the comparison and the p-tag lookup itself, or decrypt content it may not need yet.

Two inputs make this concrete. Take an event whose author key is 64 times the letter a and whose p tag holds 64 times the letter b. Today matchesRecipient gives true for the signer with the a key and true for the signer with the b key, so the two are indistinguishable. With the new roleOf, the a signer gets SENDER and the b signer gets RECIPIENT, and peerKeyFor gives the b key to the first and the a key to the second. A signer with a third key gets false today, and null from both new functions.

The second input is an event written by the a key with no usable p tag. Today the a signer still counts as involved, and decodeRequest falls back to the author's own key for decryption. I keep that fallback, but I don't want to present it as a counterpart. So peerKeyFor returns null here, because nobody is named, and decodeRequest supplies this.pubKey itself when it gets null. The key handed to decrypt is therefore still the a key.

An event can also be addressed to its own author. Then both comparisons hold, and calling the signer only a sender or only a recipient would be wrong for somebody. I give this case its own value, SELF, and let peerKeyFor return the author key, which equals the tagged key. The old branch in decodeRequest reaches the same string through findPubkeyTag, so decryption is unaffected.

Three values carry a risk: a caller that wants incoming requests may compare with RECIPIENT and forget SELF. To make the natural check the correct one, each role carries two flags, isSender and isRecipient, and SELF has both set. A caller then asks for isRecipient and gets the self-addressed case without having to know about it. Not being a party at all is null and not a fourth value, which keeps the involvement test a plain null check.

I considered narrowing matchesRecipient so that it is true only for the tagged key, since that is how its name reads. That would break things. decodeRequest uses it as its gate, so authors could no longer read their own requests. TypedLruCache also checks it, next to a test that the author key is not blank, before it goes on with a WalletRequestEvent. The method keeps its meaning and becomes roleOf(signer) != null, which is true in exactly the cases where one of the two old comparisons is true. Its comment gains a pointer to roleOf, because the name alone misleads.

I also considered giving decodeRequest an extra parameter to skip requests the signer wrote. It is a suspend function, and TransformAdapter and ResumeContinuation40 call it from Java with a continuation, the former passing a signer and the latter null in its place. Even a parameter with a default value would change the signature those calls compile against. It would also mix a question that needs only the author key and the tag with one that needs decryption. A separate function answers the cheap question first and leaves the signature as it is.

Inside decodeRequest I want the peer choice to come from peerKeyFor, so that the key shown to a user and the key used for decryption cannot drift apart. By that point a signer who is neither party has already been turned away, so a null from peerKeyFor can only mean a sender without a valid p tag. That is the single case the fallback has to cover, and the comment beside it should say so. The local holding the signer's public key has no further use in the peer choice and can go.

Both new functions take the signer and not a bare key. That matches matchesRecipient and decodeRequest, and a caller of those already has the signer in hand. The comparisons keep the same Intrinsics.areEqual form as the old ones. Reading the role scans the tags once, and peerKeyFor scans them a second time for a sender, so decoding does slightly more lookup work than before. Next to decrypting the content this is probably negligible, and I would not add stored state for it.

The decoding comment needs a sentence too. decodeRequest serves sent and received requests alike, and someone writing a responder should learn there that the role has to be checked beforehand. The summary at the top of the file should mention the two new questions as well, since it describes what the event can tell a signer. Neither changes behaviour.

A test should build events with fixed keys and cover five signers: the author with a valid p tag, the tagged key, an outsider, an author who tags themselves, and an author whose only p tag has a short value such as abc. For each it should pin the role, both flags and the counterpart key, and assert that matchesRecipient is true exactly when the role is not null. A signer double that records the key passed to decrypt should show the author key in the short-tag case and the tagged key in the ordinary sent case. The double should also confirm that asking for the role or the counterpart never calls decrypt.

@@ -3,7 +3,9 @@
  * tag can decrypt its content and parse it into a Request. decodeRequest checks the recipient,
  * picks the peer key, decrypts, tries NoteContentRenderer.parseFilter, and then falls back to JSON
  * decoding with CodecDefaults. The personas, groups and isSealed overrides describe the event for
- * PersonaHolder, and groups is built from the same p-tag lookup.
+ * PersonaHolder, and groups is built from the same p-tag lookup. roleOf and peerKeyFor tell a
+ * caller, without decrypting anything, whether its signer sent or received the request and who the
+ * other party is.
  */
 package unnamed
 
@@ -19,15 +21,16 @@
     PersonaHolder {
     /**
      * True when the signer's key equals the author key, or equals the p-tagged key found by
-     * findPubkeyTag.
+     * findPubkeyTag. It does not tell the two apart; roleOf does.
      */
     fun matchesRecipient(signer: Cipher2): Boolean {
-        return kotlin.jvm.internal.Intrinsics.areEqual(pubKey, signer.publicKey()) || kotlin.jvm.internal.Intrinsics.areEqual(findPubkeyTag(), signer.publicKey())
+        return roleOf(signer) != null
     }
     
     /**
      * Returns null after Guard.fail when the signer is neither party, or after reporting when
-     * decoding throws cvk.
+     * decoding throws cvk. Sent and received requests are decoded alike, so a caller that should
+     * act only on requests addressed to its signer has to check roleOf first.
      */
     suspend fun decodeRequest(signer: Cipher2): Request? {
         if (!matchesRecipient(signer)) {
@@ -35,13 +38,9 @@
             return null
         }
         
-        val keyPair = signer.publicKey()
-        // The other party is the author, unless the signer wrote the event; then it is the p-tagged key
-        val peerKey = if (!kotlin.jvm.internal.Intrinsics.areEqual(pubKey, keyPair)) {
-            this.pubKey
-        } else {
-            findPubkeyTag() ?: this.pubKey
-        }
+        // The signer is a party here, so null only means that it sent the event without a valid
+        // "p" tag; the author key is used then
+        val peerKey = peerKeyFor(signer) ?: this.pubKey
         
         val decrypted = signer.decrypt(content, peerKey)
         // A non-null result from parseFilter is returned directly, and the JSON fallback below
@@ -83,6 +82,35 @@
     }
     
     /**
+     * Tells which side of the request the signer is on, from the author key and the p-tagged key
+     * alone. Returns null when the signer is neither party.
+     */
+    fun roleOf(signer: Cipher2): SignerRole? {
+        val signerKey = signer.publicKey()
+        val isAuthor = kotlin.jvm.internal.Intrinsics.areEqual(pubKey, signerKey)
+        val isTagged = kotlin.jvm.internal.Intrinsics.areEqual(findPubkeyTag(), signerKey)
+        return when {
+            isAuthor && isTagged -> SignerRole.SELF
+            isAuthor -> SignerRole.SENDER
+            isTagged -> SignerRole.RECIPIENT
+            else -> null
+        }
+    }
+    
+    /**
+     * Returns the key of the other party as the signer sees it: the p-tagged key for the sender,
+     * the author key for the recipient. Returns null when the signer is neither party, or when it
+     * sent the event and no valid "p" tag names a recipient.
+     */
+    fun peerKeyFor(signer: Cipher2): String? {
+        return when (roleOf(signer)) {
+            SignerRole.SENDER -> findPubkeyTag()
+            SignerRole.RECIPIENT, SignerRole.SELF -> this.pubKey
+            null -> null
+        }
+    }
+    
+    /**
      * Returns the value of the first tag that has at least two entries, is named "p" and has a
      * value exactly 64 characters long; for example, ["p","abc"] is skipped, later matches are
      * ignored, and it returns null if no tag matches.
@@ -112,6 +140,21 @@
     override val isSealed: Boolean
         get() = true
     
+    /**
+     * The side of a request that a signer is on. Check isSender or isRecipient rather than a single
+     * value where a request that its author addressed to itself should count as well.
+     */
+    enum class SignerRole(val isSender: Boolean, val isRecipient: Boolean) {
+        /** The signer wrote the request, and it is not addressed to the signer. */
+        SENDER(true, false),
+        
+        /** The request is addressed to the signer, and someone else wrote it. */
+        RECIPIENT(false, true),
+        
+        /** The signer wrote the request and addressed it to itself. */
+        SELF(true, true),
+    }
+    
     companion object {
         val FACTORY = EmptyMarker3(19)
     }
